A scheduled event only gives out its departure, start and end as display text. Screens that want the events in time order, or want to know whether one is still to come, running or over, have to parse that text back or rebuild dates from the raw parts. Let the event give those three times as real date values, offer an earliest-first ordering, and report its state at a given moment. An event with no start should be placed by its departure time, and one with neither should sort last. The existing display texts, and what is parcelled, must stay as they are.

The three time getters on this model all end in text. getDepartureTime parses the stored string into a Date and then formats it away, and getStartDateTime and getEndDateTime each fill a Calendar from the DepartureTime parts and keep only the printed result. The point in time exists for a moment inside each method and is then lost, which is the root of the problem.

That text is a poor thing to compute with. It is day first, so comparing it as strings gives the wrong order: "05/03/2024 02:30:00 PM" sorts ahead of "10/02/2024 09:00:00 AM", although the February event comes first. Parsing it back is fragile too. The departure text is written with Locale.ENGLISH, while the start and end texts go through Android's DateFormat with no locale argument, so their AM/PM marker follows the device language. A parser fixed to one locale probably reads one kind and fails on the other on some devices.

The need is real because these models travel in lists: the response class rebuilds a typed list of them from a parcel and hands it out through getDataModel. A list of scheduled events is a natural thing to sort by time or to split into coming and past, and today each consumer has to work that out for itself.

I want the Date to be the base and the text to be derived from it. toDepartureDate, toStartDate and toEndDate return the values, and the getters format the same values. The alternative is to leave the getters alone and put a second set of calculations beside them, but the start and end getters already repeat the same Calendar steps, and a third copy invites drift. One helper that turns DepartureTime parts into a Date, and one that turns them into display text, serve both ends.

There is a trap in the present Calendar code that does no harm to text but would harm comparison. Calendar.getInstance starts from the current clock, and the six-argument set call leaves the milliseconds alone. If two events both start at 14:30 and the calendars are created when the clock reads 417 and 902 milliseconds, their values differ by 485 milliseconds. The printed pattern stops at seconds, so nobody notices now, but an ordering would treat equal starts as unequal and could answer differently from call to call. The shared helper therefore sets the milliseconds to zero, which cannot alter the printed text.

For the departure string, the parsing moves into one private method that lets ParseException out, because its two users want different things on failure. getDepartureTime keeps its contract: it prints the trace and returns the string as received. toDepartureDate returns null and stays quiet, since a sort may ask for the date many times and a trace per comparison would flood the log.

A null departureTime needs care. At present getDepartureTime throws on it, because replace is called on the null field. I leave that alone, as nothing here asks for a different display result. toDepartureDate checks for null first, because for it an absent time is an ordinary answer, and the ordering has to survive it.

The ordering needs one beginning per event. I take the start when it is set and fall back to the departure time otherwise, in toBeginDate. The string is parsed in the default time zone and the Calendar uses the default zone as well, so the two sources can be compared directly. Events with neither go last and compare as equal to one another, so a stable sort keeps them in the order in which they arrive. I prefer a named comparator to making the class Comparable, since time is only one of several sensible orders and Comparable would suggest an agreement with equals that does not exist.

For the state at a moment, I count the beginning as part of the event and the end as outside it. With a start of 14:30 and an end of 15:30, 14:29 is UPCOMING, 14:30 is ONGOING and 15:30 is FINISHED. An event without an end has no known length, so it is over once its beginning is reached; claiming that it is still running would leave it running for ever. An end earlier than the beginning falls out the same way, with no special case. With no beginning at all the answer is UNKNOWN, even if an end is set.

The moment is a parameter and not read from the clock inside the method. A list can then judge every row against the same instant, and a test can pin the boundaries without waiting for time to pass.

To trace one departure through: "2024-03-05T14:30:00" currently becomes "2024-03-05 14:30:00", parses as 14:30 because the trailing seconds are ignored, and comes back as "05/03/2024 02:30:00 PM". Afterwards getDepartureTime returns exactly that, and toDepartureDate gives the Date for 14:30 on 5 March. A string such as "tomorrow" still comes back from the getter as "tomorrow", while toDepartureDate gives null. For a start with year 2024, month 3, day 5, hour 14 and minute 30, the text is unchanged and toStartDate equals that same departure Date.

Incomplete DepartureTime parts are the one rough edge I keep. The getters already need year, month, day, hour and minute to be present, because the Calendar call unboxes them, and the date methods share that requirement, as does anything built on them. Treating a half-filled time as no time would also change what the display getters do, so it belongs in a decision of its own.

I add no instance fields, so there is nothing new to parcel, and the calculations happen on demand. The date methods are named with "to" and not "get" on purpose: if some serializer discovers properties through getters, which still has to be checked, the new methods do not appear to it as extra properties. The public fields and the existing signatures stay, so code that uses them compiles as before.

Tests should pin the unchanged display texts first, including the unparseable departure and the empty string for a missing start or end. After that, two models with the same start should give equal dates across separate calls, which guards the milliseconds. A mixed list should sort with a start-only event, a departure-only event and an event with neither in the expected places, and the state should be checked just before the start, at the start, at the end and with no end set.

@@ -5,7 +5,9 @@
  * ScheduleLinkRWAdapter parses. getDepartureTime reparses a yyyy-MM-ddTHH:mm string, while
  * getStartDateTime and getEndDateTime build a Calendar from the DepartureTime parts. The start and
  * end setters take DepartureTime objects but the getters return formatted strings, so the raw
- * objects are reached only through the public fields.
+ * objects are reached only through the public fields. toDepartureDate, toStartDate and toEndDate
+ * give the same times as Date values; ordering and phase are worked out from those, never from the
+ * display strings.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.model;
 
@@ -16,10 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScheduledEventModel implements Parcelable {
+    /**
+     * Pattern of the departure time string once its T is a space, with a 24-hour clock.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the text every time getter returns.
+     */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
     /**
      * Boxed so a value absent from the source or parcel stays null rather than 0.
      */
@@ -27,6 +39,14 @@
     public String reminderEventName, departureTime, pickuplocation, reminderNotification, reminderType, eventType, reminderDays, vin, mobileNumber;
     public DepartureTime startDateTime, endDateTime;
 
+
+    /**
+     * Where an event stands at a given moment; UNKNOWN when it has no start and no readable
+     * departure time.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, ONGOING, FINISHED
+    }
 
     public ScheduledEventModel() {
     }
@@ -62,6 +82,25 @@
         }
     };
 
+    /**
+     * Earliest event first. Events with no known beginning go last and count as equal to each
+     * other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ScheduledEventModel> BY_BEGINNING = new Comparator<ScheduledEventModel>() {
+        @Override
+        public int compare(ScheduledEventModel first, ScheduledEventModel second) {
+            Date firstBegin = first.toBeginDate();
+            Date secondBegin = second.toBeginDate();
+            if (firstBegin == null) {
+                return secondBegin == null ? 0 : 1;
+            }
+            if (secondBegin == null) {
+                return -1;
+            }
+            return firstBegin.compareTo(secondBegin);
+        }
+    };
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -71,23 +110,39 @@
     }
 
     public String getDepartureTime() {
-        // Source pattern with a 24-hour clock; parse(String) stops after the minutes, so trailing
-        // seconds such as ":00" are ignored.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         // Locale.ENGLISH keeps the marker as AM or PM whatever the device locale is.
-        final SimpleDateFormat returnFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-        Date departureDate = null;
+        final SimpleDateFormat returnFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
         try {
-            // Replacing T with a space lets the ISO separator match format1: "…-03-05T14:30:00"
-            // becomes "…-03-05 14:30:00", parsed as 14:30 and returned as "05/03/… 02:30:00 PM".
-            departureDate = format1.parse(departureTime.replace("T", " "));
+            // "…-03-05T14:30:00" is parsed as 14:30 and returned as "05/03/… 02:30:00 PM".
+            return returnFormat.format(parseDepartureTime());
         } catch (ParseException pe) {
             pe.printStackTrace();
-            // A time in another pattern is returned as received, not formatted from a null date.
+            // A time in another pattern is returned as received.
             return departureTime;
         }
-        // parse returns a date or throws, so departureDate is set when this line runs.
-        return returnFormat.format(departureDate);
+    }
+
+    /**
+     * Departure time as a Date in the default time zone, or null when none is set or the string is
+     * in another pattern.
+     */
+    public Date toDepartureDate() {
+        if (departureTime == null) {
+            return null;
+        }
+        try {
+            return parseDepartureTime();
+        } catch (ParseException pe) {
+            // No trace here: a sort may ask for this date once per comparison.
+            return null;
+        }
+    }
+
+    private Date parseDepartureTime() throws ParseException {
+        // parse(String) stops after the minutes, so trailing seconds such as ":00" are ignored.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH);
+        // Replacing T with a space lets the ISO separator match the source pattern.
+        return sourceFormat.parse(departureTime.replace("T", " "));
     }
 
     public void setDepartureTime(String departureTime) {
@@ -98,6 +153,13 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * End as a Date in the default time zone, or null when none is set.
+     */
+    public Date toEndDate() {
+        return toDate(endDateTime);
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -130,6 +192,22 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Phase of the event at the given moment. The beginning belongs to the event and the end does
+     * not; an event with no end is finished as soon as its beginning is reached.
+     */
+    public Phase phaseAt(Date moment) {
+        Date begin = toBeginDate();
+        if (begin == null) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        Date end = toEndDate();
+        return end != null && moment.before(end) ? Phase.ONGOING : Phase.FINISHED;
+    }
+
     public String getPickuplocation() {
         return pickuplocation;
     }
@@ -174,12 +252,28 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Start as a Date in the default time zone, or null when none is set.
+     */
+    public Date toStartDate() {
+        return toDate(startDateTime);
+    }
+
     public String getVin() {
         return vin;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * When the event begins: its start, or its departure time when no start is set. Null when
+     * neither is known.
+     */
+    public Date toBeginDate() {
+        Date start = toStartDate();
+        return start != null ? start : toDepartureDate();
     }
 
     @Override
@@ -215,32 +309,37 @@
      * Calendar month 2 and prints "05/03/… 02:30:00 PM".
      */
     public String getStartDateTime() {
-        String date = "";
-        if (startDateTime != null) {
-            // getInstance uses the default time zone and DateFormat.format prints in that same
-            // zone, so the printed fields equal the ones set.
-            Calendar cal = Calendar.getInstance();
-            // Milliseconds keep the current clock value; seconds are set to zero and the month is
-            // made zero-based for Calendar.
-            cal.set(startDateTime.getYear(), startDateTime.getMonthValue() - 1, startDateTime.getDayOfMonth(), startDateTime.getHour(), startDateTime.getMinute(), 0);
-            // In android DateFormat "dd" is day of month, so 5 March prints as "05/03/…".
-            date = DateFormat.format("dd/MM/yyyy hh:mm:ss a", cal.getTimeInMillis()).toString();
-        }
-        return date;
+        return toDisplayText(startDateTime);
     }
 
     /**
      * Same steps as getStartDateTime applied to endDateTime; returns "" when it is null.
      */
     public String getEndDateTime() {
-        String date = "";
-        if (endDateTime != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(endDateTime.getYear(), endDateTime.getMonthValue() - 1, endDateTime.getDayOfMonth(), endDateTime.getHour(), endDateTime.getMinute(), 0);
-            // hh with a marker is a 12-hour clock, so hour 0 prints as "12:… AM" and hour 12 as
-            // "12:… PM".
-            date = DateFormat.format("dd/MM/yyyy hh:mm:ss a", cal.getTimeInMillis()).toString();
-        }
-        return date;
+        return toDisplayText(endDateTime);
+    }
+
+    private static Date toDate(DepartureTime parts) {
+        if (parts == null) {
+            return null;
+        }
+        // getInstance uses the default time zone, the one the departure string is parsed in too.
+        Calendar cal = Calendar.getInstance();
+        // Seconds are set to zero and the month is made zero-based for Calendar.
+        cal.set(parts.getYear(), parts.getMonthValue() - 1, parts.getDayOfMonth(), parts.getHour(), parts.getMinute(), 0);
+        // set leaves the current clock's milliseconds, which would make equal times differ.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private static String toDisplayText(DepartureTime parts) {
+        Date date = toDate(parts);
+        if (date == null) {
+            return "";
+        }
+        // DateFormat.format prints in the default time zone, so the printed fields equal the parts.
+        // "dd" is day of month, and hh with a marker is a 12-hour clock, so hour 0 prints as
+        // "12:… AM" and hour 12 as "12:… PM".
+        return DateFormat.format(DISPLAY_PATTERN, date.getTime()).toString();
     }
 }
